The address setting that the punch tests seed always has a radius of 200, so no test would notice a punch screen that ignores the configured radius. Cover a site with a wider radius, where a punch over a kilometre from its centre still counts as normal attendance.

addrSet takes only a latitude and a longitude and writes set_addr_radius as the literal 200 into AttendanceSetAddrSelf. Every setting seeded through it therefore has the same radius, and a screen that compared the distance with a fixed 200 instead of the setting's own value would behave identically under it. The radius is something each address carries, so that is a real gap in what the punch cases can prove.

I let addrSet accept a radius that defaults to 200. Existing calls with two coordinates keep compiling and seed the same row as before. The alternative is a separate server.insert in the new case, but that would repeat the address id 3, the setting id 9 and the name for the sake of one differing number. The helper's comment states the radius as fixed, so it has to change along with the signature.

The values make the case decisive. addrSet(30.0, 114.0) stores radius 200 now and still does afterwards. With radius = 2000 the same centre stores 2000, which the present signature cannot express. A fix at (30.01, 114.0) lies about 1.1 km north of the centre: beyond 200, well inside 2000. A screen that honours the setting should store the punch straight away, while one tied to 200 would probably ask for a reason and store nothing, so the wait for a row in AttendancePunch would fail.

The test should pin down more than the existence of a row. The neighbouring abnormal punch is saved with state 3 and no punch_set_id_un, so I check for state 2 together with address id 3 and setting id 9, which shows that the punch is tied to the seeded setting. I leave punch_remark alone, because whether a normal punch omits it or sends it blank still has to be checked. I also stay away from a distance exactly on the radius, since the location library's rounding would make such a case fragile.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * One address setting with address id 3 under setting id 9 and radius 200 around (lat, lng);
-     * the punch tests read these ids back from the saved row.
-     */
-    fun addrSet(lat: Double, lng: Double) = server.insert("AttendanceSetAddrSelf", mapOf("set_addr" to "一号工地", "set_addr_id" to 3,
-        "set_addr_set_id_un" to 9, "set_addr_lat" to lat, "set_addr_lng" to lng, "set_addr_radius" to 200))
+     * One address setting with address id 3 under setting id 9 around (lat, lng), its radius 200
+     * metres unless a test gives another; the punch tests read these ids back from the saved row.
+     */
+    fun addrSet(lat: Double, lng: Double, radius: Int = 200) = server.insert("AttendanceSetAddrSelf", mapOf("set_addr" to "一号工地", "set_addr_id" to 3,
+        "set_addr_set_id_un" to 9, "set_addr_lat" to lat, "set_addr_lng" to lng, "set_addr_radius" to radius))
 
     /**
      * Seeds a punch for the current account and month at 08:55 on time, today by default; state
@@ -150,6 +150,20 @@
         val saved = server.table("AttendancePunch").single()
         assertEquals(listOf("3", "外出办事"), listOf("punch_state", "punch_remark").map { saved.get(it).asString })
         assertTrue(saved.get("punch_set_id_un") == null)
+    }
+
+    @Test
+    fun punchIn_withinAWiderRadius_isStoredAsAttendance() {
+        signIn()
+        addrSet(30.0, 114.0, radius = 2000)
+        // About 1.1 km from the centre: beyond the usual 200, but inside this setting's own radius.
+        locateAt(30.01, 114.0)
+        val add = start<ClockAddActivity>(android.content.Intent(app, ClockAddActivity::class.java))
+        waitUntil { add.findViewById<TextView>(R.id.tvDistance).text.isNotEmpty() }
+        tap(add.findViewById(R.id.btnRight))
+        waitUntil { server.table("AttendancePunch").isNotEmpty() }
+        val saved = server.table("AttendancePunch").single()
+        assertEquals(listOf("2", "3", "9"), listOf("punch_state", "punch_addr_id_un", "punch_set_id_un").map { saved.get(it).asString })
     }
 
     @Test
